The video side of the album tests checks far less than the picture side. The .idx rule is only ever seen on a file that stays unfinished, so nobody checks that a video joins the count and the listing once its recording ends. A missing video is never downloaded or deleted, so those failure messages go unchecked. The video metadata checks skip the date and format. Video coverage should match pictures, including a recording that finishes during a test, and must leave the shared module folder as startModule built it.

The class builds one module folder in startModule and shares it across every test. For videos it holds v.mp4 with a thumbnail and a line in video_file_information.ini, plus w.mp4 with an empty w.mp4.idx beside it. The comment there says the count and video album tests expect w.mp4 to be left out. Every video assertion in the class depends on that single fixed state.

The picture side is covered on several fronts. The picture album test checks order, the thumbnail copy, resolution, date and format. The download test sends a missing gone.jpg and expects DOWNLOAD_ONE_FAIL carrying its bean, followed by DOWNLOAD_TOTAL_COMPLETE. The delete test sends gone.jpg and expects DELETE_ONE_FAIL and then DELETE_TOTAL_COMPLETE.

The matching video calls get much less. videoAlbumListsThumbnailsAndMetadata checks the duration and resolution of v but not its date or format, although the ini line supplies date=2026-12-02 and format=mp4. The video half of downloadsOriginalsAndReportsAMissingOne sends only bean("v.mp4"). It waits for one DOWNLOAD_ONE_COMPLETE and never for the batch end. The video half of the delete test sends only d.mp4 and waits only for DELETE_ONE_COMPLETE. So for video downloads and deletes, the failure messages and the batch-end messages are never required at all.

The bigger gap is the .idx rule itself. Today it is checked in one direction only: a file with an .idx beside it is excluded. Suppose the library simply left out every .mp4 whose name matched some other pattern, or cached the first listing. The current tests would still pass. A recording that finishes is the everyday case on a camera. A test should therefore show the file first excluded, then included once its .idx goes away, and gone again after it is deleted through the library.

A helper that writes a video as the module does while recording keeps this readable. It writes the .mp4 and an empty .idx next to it, like w.mp4, and returns the .idx file. Deleting that returned file is then how the test "finishes" the recording. It sits next to write and reuses write, so parent folders are created the same way.

I considered a simpler route: change the fixtures in startModule by adding a second finished video. That would change the numbers that countsSkipVideosStillBeingWritten and videoAlbumListsThumbnailsAndMetadata assert, which means rewriting checks that are fine as they are. It also would not exercise a recording that finishes. The better choice is to leave the fixtures alone and have the new tests add r.mp4 for themselves. Each one removes it in a finally block, so a failure halfway through cannot change the counts the other tests expect. deletesAFileWithItsThumbnail already adds its own files and removes them, so this follows an existing pattern. The class comment currently says every test sees the same module files. It needs one more sentence saying that tests which add files take them away again. The w.mp4 comment in startModule should also mention that the recording tests create r.mp4 the same way.

The first new test is about counts. After the helper writes r.mp4 and r.mp4.idx, getAllVideoCount should still report 1, because r is excluded just like w. After idx.delete() the same call should report 2. The test then deletes r.mp4 through deleteVideoSourceFiles and expects DELETE_ONE_COMPLETE and DELETE_TOTAL_COMPLETE. It checks that the file is gone from the module folder, and a final count should be back to 1. Today the only count ever observed for videos is 1. The new lines move it from 1 to 2 and back to 1, which ties the count to what is really on the module. The finally block deletes both r.mp4 and the .idx. If the library deletion already succeeded, those calls just return false.

The second new test is about the album listing. While the .idx is present, downloadAllVideoThmToDirectory should give exactly one DOWNLOAD_ONE_COMPLETE, for v.mp4, and then DOWNLOAD_TOTAL_COMPLETE. This matches the existing album test, but it is now checked with an extra unfinished file in the folder. After the .idx is removed, the next listing should give two DOWNLOAD_ONE_COMPLETE messages and then the total. I write r.thm alongside r.mp4 ("thumb r"), so the test can check that r's local thumb path holds that text. That proves the thumbnail was fetched for the new file and not only the bean listed.

The picture test pins newest-first order, which it can do because b.jpg is stamped into the future. For videos, the order is probably the same, but no comment in this class states it. This test is about inclusion, not ordering. So the names are gathered, sorted with Collections.sort, and compared to r.mp4 and v.mp4. The bean for r is found by name. That also puts the Collections and assertNotNull imports to use; they are already at the top and unused today.

r has no line in the video ini. I don't assert any metadata for it, for the same reason the picture test checks no metadata for b. What a bean holds without metadata isn't stated anywhere here, and guessing null or an empty string would pin behaviour nobody has decided. The album test then downloads r.mp4 with downloadVideoSourceFiles and expects the content "video r" in the local folder. That shows a finished recording behaves like any other video all the way through.

The existing tests get sharper without anything being loosened. The video album test gains the date and format assertions that its ini line already supplies. The video download batch becomes v.mp4 followed by gone.mp4. It then expects DOWNLOAD_ONE_COMPLETE, then DOWNLOAD_ONE_FAIL carrying a bean named gone.mp4, then DOWNLOAD_TOTAL_COMPLETE, and the existing check that v.mp4 holds "video v" stays. The video delete batch becomes d.mp4 followed by gone.mp4, expecting DELETE_ONE_COMPLETE, DELETE_ONE_FAIL and DELETE_TOTAL_COMPLETE. It also asserts that v.mp4 still exists on the module, so a failed or successful delete never touches a neighbour.

Take that last list, [d.mp4, gone.mp4], as an example. Under the present lines, only [d.mp4] is sent and the test ends at its DELETE_ONE_COMPLETE. A library that hung or threw on a missing video would go unnoticed. Under the new lines, the test waits for the failure and the batch end, just as the picture half already does. In the same way, the download list [v.mp4, gone.mp4] must now produce three messages in order instead of one.

Some things I deliberately leave out. The picture delete removes its .thm, but I don't assert the same for videos, because no comment says video deletion does that. I don't assert that nothing is written locally under a missing name, because whether the library creates a partial file before failing is not specified. Messages.next is described as skipping other codes, so progress messages between the expected ones do not disturb these order checks. One more point: the second listing shares a Messages instance with the first. That is probably safe because the first listing has finished once its total message arrives, but the separate temporary folders keep the two thumbnail downloads apart either way.

@@ -4,7 +4,9 @@
  * startModule and stopped in stopModule, so every test sees the same module files. Each test
  * passes a Messages handler to a library call and waits for the expected message codes in order,
  * or uses idleUntil to poll shared static state and the module's recorded commands. It then checks
- * the files that landed locally or on the module side.
+ * the files that landed locally or on the module side. Tests that add files to the module folder for
+ * themselves take them away again before they end, so the counts and listings the other tests
+ * expect stay as startModule built them.
  */
 package com.valdelix.baselibrary;
 
@@ -74,6 +76,16 @@
         return file;
     }
 
+    /**
+     * Writes a video the way the module leaves one that is still recording: the .mp4 with an empty
+     * .idx beside it, as w.mp4 is in startModule. Deleting the returned .idx file finishes the
+     * recording.
+     */
+    static File recording(String name, String text) throws Exception {
+        write("video/" + name, text);
+        return write("video/" + name + ".idx", "");
+    }
+
     @BeforeClass
     public static void startModule() throws Exception {
         folder = Files.createTempDirectory("module").toFile();
@@ -89,7 +101,8 @@
         write("video/v.mp4", "video v");
         write("video/v.thm", "thumb v");
         // w.mp4 with an empty .idx beside it is the video still being written; the count and video
-        // album tests expect it to be left out.
+        // album tests expect it to be left out. The recording tests add r.mp4 the same way, finish
+        // it and remove it again.
         write("video/w.mp4", "video w, still recording");
         write("video/w.mp4.idx", "");
         write("video/video_file_information.ini",
@@ -148,6 +161,55 @@
         // Taken from the duration field of the video information file.
         assertEquals(42, v.getDuration());
         assertEquals("1280x720", v.getResolvingPower());
+        assertEquals("2026-12-02", v.getDate());
+        assertEquals("mp4", v.getFormat());
+    }
+
+    @Test
+    public void videoAlbumAddsARecordingOnceItFinishes() throws Exception {
+        File idx = recording("r.mp4", "video r");
+        File thumb = write("video/r.thm", "thumb r");
+        try {
+            Messages messages = new Messages();
+            // While r.mp4 still has its .idx the album is the one startModule built: v.mp4 alone.
+            WifiDeviceAlbumUtils.downloadAllVideoThmToDirectory(Files.createTempDirectory("album").toFile().getPath(), messages.handler);
+            assertEquals("v.mp4", ((WifiDeviceAlbumBean) messages.next(WifiDeviceAlbumUtils.DOWNLOAD_ONE_COMPLETE)).getSourceFileName());
+            messages.next(WifiDeviceAlbumUtils.DOWNLOAD_TOTAL_COMPLETE);
+
+            // Removing the .idx finishes the recording, and the next listing holds both videos.
+            assertTrue(idx.delete());
+            WifiDeviceAlbumUtils.downloadAllVideoThmToDirectory(Files.createTempDirectory("album").toFile().getPath(), messages.handler);
+            List<WifiDeviceAlbumBean> listed = new ArrayList<>();
+            listed.add((WifiDeviceAlbumBean) messages.next(WifiDeviceAlbumUtils.DOWNLOAD_ONE_COMPLETE));
+            listed.add((WifiDeviceAlbumBean) messages.next(WifiDeviceAlbumUtils.DOWNLOAD_ONE_COMPLETE));
+            messages.next(WifiDeviceAlbumUtils.DOWNLOAD_TOTAL_COMPLETE);
+            // Which of the two comes first is not what this test is about, so the names are
+            // compared sorted.
+            List<String> names = new ArrayList<>();
+            WifiDeviceAlbumBean r = null;
+            for (WifiDeviceAlbumBean listedBean : listed) {
+                names.add(listedBean.getSourceFileName());
+                if ("r.mp4".equals(listedBean.getSourceFileName())) {
+                    r = listedBean;
+                }
+            }
+            Collections.sort(names);
+            assertEquals(List.of("r.mp4", "v.mp4"), names);
+            assertNotNull(r);
+            // The finished recording's thumbnail is fetched too, not only listed.
+            assertEquals("thumb r", new String(Files.readAllBytes(new File(r.getLocalThumPath()).toPath())));
+
+            // Its original downloads like any other video.
+            File local = Files.createTempDirectory("download").toFile();
+            WifiDeviceAlbumUtils.downloadVideoSourceFiles(new ArrayList<>(List.of(bean("r.mp4"))), local.getPath(), messages.handler);
+            messages.next(WifiDeviceAlbumUtils.DOWNLOAD_ONE_COMPLETE);
+            messages.next(WifiDeviceAlbumUtils.DOWNLOAD_TOTAL_COMPLETE);
+            assertEquals("video r", new String(Files.readAllBytes(new File(local, "r.mp4").toPath())));
+        } finally {
+            new File(folder, "video/r.mp4").delete();
+            idx.delete();
+            thumb.delete();
+        }
     }
 
     @Test
@@ -159,6 +221,32 @@
         WifiDeviceAlbumUtils.getAllVideoCount(messages.handler);
         // One video: v.mp4 is counted and w.mp4, which has an .idx, is not.
         assertEquals(1, messages.next(WifiDeviceAlbumUtils.GET_TOTAL_COUNT));
+    }
+
+    @Test
+    public void countsAVideoOnceItsRecordingFinishes() throws Exception {
+        File idx = recording("r.mp4", "video r");
+        try {
+            Messages messages = new Messages();
+            // With its .idx in place r.mp4 is left out just like w.mp4, so v.mp4 is still the only
+            // video counted.
+            WifiDeviceAlbumUtils.getAllVideoCount(messages.handler);
+            assertEquals(1, messages.next(WifiDeviceAlbumUtils.GET_TOTAL_COUNT));
+            // Once the recording is finished it is counted beside v.mp4.
+            assertTrue(idx.delete());
+            WifiDeviceAlbumUtils.getAllVideoCount(messages.handler);
+            assertEquals(2, messages.next(WifiDeviceAlbumUtils.GET_TOTAL_COUNT));
+            // Deleting it through the library brings the count back to v.mp4 alone.
+            WifiDeviceAlbumUtils.deleteVideoSourceFiles(new ArrayList<>(List.of(bean("r.mp4"))), messages.handler);
+            messages.next(WifiDeviceAlbumUtils.DELETE_ONE_COMPLETE);
+            messages.next(WifiDeviceAlbumUtils.DELETE_TOTAL_COMPLETE);
+            assertFalse(new File(folder, "video/r.mp4").exists());
+            WifiDeviceAlbumUtils.getAllVideoCount(messages.handler);
+            assertEquals(1, messages.next(WifiDeviceAlbumUtils.GET_TOTAL_COUNT));
+        } finally {
+            new File(folder, "video/r.mp4").delete();
+            idx.delete();
+        }
     }
 
     @Test
@@ -175,8 +263,13 @@
         // The original is saved in the local folder under its source name.
         assertEquals("picture a", new String(Files.readAllBytes(new File(local, "a.jpg").toPath())));
 
-        WifiDeviceAlbumUtils.downloadVideoSourceFiles(new ArrayList<>(List.of(bean("v.mp4"))), local.getPath(), messages.handler);
+        // A missing video fails on its own as gone.jpg does, and the video batch still ends with
+        // DOWNLOAD_TOTAL_COMPLETE.
+        WifiDeviceAlbumUtils.downloadVideoSourceFiles(new ArrayList<>(List.of(bean("v.mp4"), bean("gone.mp4"))),
+                local.getPath(), messages.handler);
         messages.next(WifiDeviceAlbumUtils.DOWNLOAD_ONE_COMPLETE);
+        assertEquals("gone.mp4", ((WifiDeviceAlbumBean) messages.next(WifiDeviceAlbumUtils.DOWNLOAD_ONE_FAIL)).getSourceFileName());
+        messages.next(WifiDeviceAlbumUtils.DOWNLOAD_TOTAL_COMPLETE);
         assertEquals("video v", new String(Files.readAllBytes(new File(local, "v.mp4").toPath())));
     }
 
@@ -197,9 +290,14 @@
         assertFalse(new File(folder, "picture/d.jpg").exists());
         // Deleting a picture also removes its .thm on the module.
         assertFalse(new File(folder, "picture/d.thm").exists());
-        WifiDeviceAlbumUtils.deleteVideoSourceFiles(new ArrayList<>(List.of(bean("d.mp4"))), messages.handler);
+        // The video batch reports a missing gone.mp4 the same way and still completes.
+        WifiDeviceAlbumUtils.deleteVideoSourceFiles(new ArrayList<>(List.of(bean("d.mp4"), bean("gone.mp4"))), messages.handler);
         messages.next(WifiDeviceAlbumUtils.DELETE_ONE_COMPLETE);
+        messages.next(WifiDeviceAlbumUtils.DELETE_ONE_FAIL);
+        messages.next(WifiDeviceAlbumUtils.DELETE_TOTAL_COMPLETE);
         assertFalse(new File(folder, "video/d.mp4").exists());
+        // Only the named video goes; v.mp4 stays on the module.
+        assertTrue(new File(folder, "video/v.mp4").exists());
     }
 
     @Test
